The date-and-time formatter that takes a Context ignores the device's settings. It always uses one fixed pattern with an AM/PM marker and a 12-hour clock. Someone who has chosen a 24-hour clock, or a different day/month/year order in the system settings, still sees "yyyy/MM/dd a hh:mm".

That formatter should follow the device's date format and its 12 or 24 hour choice, so times in the app look like the rest of the system. The fixed pattern should stay as the fallback when the system formats cannot be used or no context is given.

Today getDateTimeFormatter(Context) starts with the pattern "yyyy/MM/dd a hh:mm" and declares a localeDateFormat that is always null. Its override branch never runs, and the context argument is never read. The method was clearly meant to take a locale-aware pattern, but nothing ever supplies one. Every call returns a SimpleDateFormat with the hard-coded 12-hour pattern.

The file already has a private getPattern helper that pulls a pattern string out of a DateFormat when it is a SimpleDateFormat. It is the natural bridge to the platform's android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context). Those two return java.text.DateFormat instances that reflect the user's date order and clock setting. So I fill localeDateFormat from a new private method, getLocaleDateTimePattern(context). It extracts the date pattern and the time pattern through getPattern and joins them with a single space.

If either part is empty, it returns null. That covers a non-SimpleDateFormat result, for which getPattern yields null. The existing TextUtils.isEmpty check then keeps the fixed pattern. I refer to the platform class by its full name rather than importing it, because the file already imports java.text.DateFormat and the simple names would clash.

getPattern itself has a problem that would surface the moment it is used. It calls toLocalizedPattern(), which may substitute the locale's own pattern letters. The result goes straight into the SimpleDateFormat constructor, and that constructor expects the standard letters. Switching to toPattern() hands back exactly the pattern the constructor understands. The helper is private and has no other caller in these lines, so the change affects only this new path.

I considered one alternative: fetch the date and time DateFormat objects and format with both at call time, instead of building a single pattern. That would change the return type or need a wrapper class. Callers expect one DateFormat they can call format on. Concatenating the two patterns keeps the signature and the "new SimpleDateFormat each call" contract. The class header comment promises that contract, and I extend the comment to say that getDateTimeFormatter now follows the device settings.

On edge cases: a null context would make the platform calls fail. The present method accepts any context, null included, and still returns the fixed formatter. I keep that behaviour by returning null early from the helper, which falls through to the fixed pattern. The resulting SimpleDateFormat is still built with the default locale, as before, so month and AM/PM text stay localized as they are today.

getDefaultDateTimeFormatter and its static pattern are a separate path, and I leave them alone. Most of the program, such as the file lists, the history adapter and the cloud lists, goes through that method, and the application sets its pattern to "yyyy-MM-dd HH:mm" at startup. Those callers keep exactly what they get now. Only users of the Context-taking overload see different output.

As an example, take 14:05 on 7 March 2015 in an English locale. Today the method formats it as "2015/03/07 PM 02:05" regardless of settings. Suppose the device is set to a 24-hour clock, with a date pattern such as "dd/MM/yyyy" and a time pattern such as "HH:mm" (the exact strings probably vary by Android version and locale). The new formatter then uses "dd/MM/yyyy HH:mm" and prints "07/03/2015 14:05". With a null context the output stays "2015/03/07 PM 02:05".

A test should pin down three things. First, a null context gives the fixed "yyyy/MM/dd a hh:mm" pattern. Second, with a context the returned formatter's toPattern() equals the platform date pattern, a space, and the platform time pattern. Third, toggling the 24-hour setting changes the time part between h-based and H-based letters. A unit test of getPattern with a SimpleDateFormat built from a known pattern should confirm it returns that same pattern string unchanged, and returns null for a DateFormat that is not a SimpleDateFormat.

@@ -2,7 +2,9 @@
  * Static helpers that build date formatters, turn a file into its canonical absolute form, and
  * locate a documents folder on external storage. One static pattern field is shared by every
  * caller. setDateTimeFormat replaces that pattern, and getDefaultDateTimeFormatter falls back to a
- * fixed pattern when none was set. Each formatter method returns a new SimpleDateFormat.
+ * fixed pattern when none was set. getDateTimeFormatter follows the device's date format and its
+ * 12 or 24 hour setting, and uses a fixed pattern only when those cannot be read. Each formatter
+ * method returns a new SimpleDateFormat.
  */
 package com.quatenix.filemanager.utils;
 
@@ -45,9 +47,14 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Returns a formatter built from the device's date format and time format, so the order of
+     * day, month and year and the choice of a 12 or 24 hour clock match the system settings. Falls
+     * back to "yyyy/MM/dd a hh:mm" when context is null or the system formats give no pattern.
+     */
     public static DateFormat getDateTimeFormatter(Context context) {
         String pattern = "yyyy/MM/dd a hh:mm";
-        String localeDateFormat = null;
+        String localeDateFormat = getLocaleDateTimePattern(context);
         if (!TextUtils.isEmpty(localeDateFormat)) {
             pattern = localeDateFormat;
         }
@@ -57,9 +64,29 @@
     private static String getPattern(DateFormat format) {
         if (format instanceof SimpleDateFormat) {
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) format;
-            return simpleDateFormat.toLocalizedPattern();
+            // The non-localized form, because the SimpleDateFormat constructor expects the
+            // standard pattern letters rather than the locale's own.
+            return simpleDateFormat.toPattern();
         }
         return null;
+    }
+
+    /**
+     * Joins the device's date pattern and time pattern with a space. Returns null when context is
+     * null or when either system format is not pattern based, so the caller keeps its fallback.
+     */
+    private static String getLocaleDateTimePattern(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String datePattern = getPattern(android.text.format.DateFormat.getDateFormat(context));
+        String timePattern = getPattern(android.text.format.DateFormat.getTimeFormat(context));
+        if (TextUtils.isEmpty(datePattern) || TextUtils.isEmpty(timePattern)) {
+            return null;
+        }
+
+        return datePattern + " " + timePattern;
     }
 
     /**
